On the geoid selection screen, pressing OK immediately overwrites the job's geoid and recalculates the job's coordinates, even when the user only checked a different entry by accident. It recalculates even when the checked entry is the one the job already uses. Once the user clicks around the list, nothing shows which geoid is actually in effect.

Changing the geoid should be a deliberate step. Mark the entry currently applied to the job. Confirming an unchanged selection should just return to the job menu without recalculating. A real change should ask for confirmation, naming the old and new geoid, before it is applied.

Today the OK listener walks `rdo_groid` for the first checked button and assigns its position to `nSelectedIDx`. It then writes that value into `variable.CurJob.coord.geoid_type_index`, calls `reCalc()` on the activity and replaces the fragment with `B_Job_Menu`. It never compares the result with what the job already had. Any press of OK, whatever the user checked, always triggers a full recalculation. There is also no step other than OK itself between a stray tap on the list and that recalculation. `reCalc` probably recomputes every coordinate in the job, so changing the geoid is the weightiest thing this screen does, yet it looks like any other list choice.

A second, smaller gap sits in `setOrigin`. The stored index decides which button starts checked, and that is the only hint of the current geoid. After the user clicks another entry the radio group moves the check, and the screen no longer shows which geoid the job uses. That makes a confirmation hard to judge without knowing what is being replaced.

My plan is to remember the job's index when the view is created, in a new field next to `nSelectedIDx`. Three things use it. The OK handler compares the chosen index with it. The dialog names the old and new entries. `setOrigin` puts a marker on the applied entry's label. I capture the value once in `onCreateView` rather than reading `variable.CurJob.coord` again at OK time. That way the marker, the comparison and the dialog all refer to the same number. Nothing on this screen writes the index before OK, so the two readings would probably agree anyway.

The OK handler keeps its loop exactly as it is, so the rule for picking the index does not change. After the loop there are two paths. If `nSelectedIDx` equals the remembered index, the handler replaces the fragment with `B_Job_Menu` and returns without touching the job or calling `reCalc`. Otherwise it opens a confirmation dialog. The writing of `geoid_type_index`, the `reCalc` call and the navigation move into a small method that the dialog's positive button calls. Navigation therefore still ends on `B_Job_Menu`, but only after the write and the recalculation.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds its widgets from platform classes and depends on androidx only for `Fragment`. The platform dialog needs no assumption about other support libraries, and it works with any activity context, which is what `getActivity()` returns here. A toast after the fact, or an undo action, would not fit. By the time it showed, `reCalc` would already have rewritten the coordinates, and this file has no way to reverse that. Asking first is the only option that keeps the job untouched until the user agrees.

The dialog title is "지오이드 변경". The message names both entries and says that the current job's coordinates will be recalculated. The buttons are "변경" to apply and "취소" to dismiss. Cancel passes a null listener, so the dialog just closes. The user stays on the list with their choice still checked and can pick again or confirm.

Names for the dialog come from a helper that reads `sGeoidItem`, not the button text, so the marker never leaks into the message. The helper must check bounds. The file's own comment says an index past the array's end leaves no button checked, so the remembered index can be out of range. In that case the helper returns "없음" rather than indexing past the array.

The marker itself is a suffix, " (현재)", added to the label of the button whose position equals the remembered index. All other labels keep the plain `sGeoidItem[i]` text. Ids, layout params, the checked state and the order of adding to `set_Origin` stay as they are. The match between list position and array position that the handler relies on is untouched.

Some examples with concrete values. Suppose the job has `geoid_type_index` 1. The second button starts checked and, after the change, reads with " (현재)". If the user presses OK without touching anything, the current code stores 1, calls `reCalc` and opens `B_Job_Menu`. The new code opens `B_Job_Menu` directly, leaves the index at 1 and skips `reCalc`. If the user checks the first button instead, the current code stores 0 and recalculates at once. The new code shows the dialog naming `sGeoidItem[1]` as the old entry and `sGeoidItem[0]` as the new one. "변경" stores 0, recalculates and navigates. "취소" leaves the index at 1 and the screen open.

Now take an out-of-range index, say 5 with a shorter array. No button is checked, and the handler's loop leaves `nSelectedIDx` at 5. Today OK writes 5 back and recalculates. With the new comparison that counts as unchanged, so the user returns to the menu without a recalculation. The stored value is the same either way. If the user checks the first entry, the dialog reads "'없음'에서 '<first entry>'(으)로". These are the differences a caller would notice: no `reCalc` on an unchanged OK, and for a real change, the write and `reCalc` now wait for confirmation.

One edge case is the positive button firing after the fragment has left its activity. The dialog is owned by the activity, so a fragment transaction could detach the fragment while the dialog is open. The apply method therefore returns early when `isAdded()` is false. Otherwise `getActivity()` would return null and the call on it would throw. I mark `nNewIDx` final so the anonymous listener can capture it. I pass the index in rather than reading `nSelectedIDx` inside the listener, so the applied value is exactly the one the dialog named.

Two comments must change with the code. The header says that OK stores the checked position, calls `reCalc` and returns. It must now describe the marker, the unchanged short path and the confirmation. The comment above the loop claims that with nothing checked OK "stores it unchanged". After the change nothing is stored at all in that case, because the unchanged path returns first. Both get rewritten. The example comment in `setOrigin` about which button starts checked stays true.

A test should pin down four things. Pressing OK with the initially checked entry leaves `geoid_type_index` as it was and lands on `B_Job_Menu`. Checking another entry and pressing OK leaves the index unchanged while the dialog is showing. Confirming stores the new position and navigates. Cancelling keeps both the index and the current screen. Another check would read the applied entry's label for the suffix. The existing screen test, which reaches this fragment from `B_Job_Menu` through `R.id.btn_geoid_list`, should be unaffected. This fragment's public constructor and class name stay the same, and `B_Job_Menu` still creates it with `new D1_Geoid()`.

@@ -1,10 +1,13 @@
 /*
- * Lists the entries of the geoid_type string array as radio buttons, checks the one at the job's
- * geoid_type_index, and on OK stores the checked position back into that index, calls the
- * activity's reCalc and returns to B_Job_Menu.
+ * Lists the entries of the geoid_type string array as radio buttons, checks and marks the one at
+ * the job's geoid_type_index. On OK an unchanged selection just returns to B_Job_Menu; a changed
+ * one is confirmed in a dialog first, and only then stored back into that index, followed by the
+ * activity's reCalc and the return to B_Job_Menu.
  */
 package com.brinenor.surveasy3.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	
 	//var
 	int nSelectedIDx = 0;
+	int nCurrentIDx = 0;//index applied to the job when the screen was opened
 	
 	View v = null;
 	
@@ -54,6 +58,7 @@
 		v.findViewById(R.id.geoid_ok).setOnClickListener(ButtonEvent);
 		//Layout
 		nSelectedIDx = variable.CurJob.coord.geoid_type_index;
+		nCurrentIDx = nSelectedIDx;
         		
 		// setOriginList must come first: setOrigin builds its buttons from sGeoidItem, which until
 		// then is the empty initial array and would give no buttons.
@@ -71,7 +76,7 @@
 			if(v.getId() == R.id.geoid_ok){
 				
 				// If no button is checked nSelectedIDx keeps the index loaded from the job, so OK
-				// stores it unchanged.
+				// treats it as unchanged.
 				for(int i=0; i< rdo_groid.size(); i++){
 					if(rdo_groid.get(i).isChecked()){
 						nSelectedIDx = i;
@@ -79,14 +84,13 @@
 					}
 				}
 				
-				//지오이드 선택값
-				var_coord coord = variable.CurJob.coord;
-				coord.geoid_type_index = nSelectedIDx;
-
-                //calc coordination
-                ((A1_MainActivity)D1_Geoid.this.getActivity()).reCalc();
-
-                ((A1_MainActivity)D1_Geoid.this.getActivity()).replaceFragment(new B_Job_Menu());
+				// Same entry as the job already uses: nothing to store or recalculate.
+				if(nSelectedIDx == nCurrentIDx){
+					((A1_MainActivity)D1_Geoid.this.getActivity()).replaceFragment(new B_Job_Menu());
+					return;
+				}
+				
+				showConfirm(nSelectedIDx);
 				
 			}	
 				
@@ -118,7 +122,11 @@
 				// rdo_groid.
 				chkBox.setId(i);	
 				chkBox.setLayoutParams(params);
-				chkBox.setText(sGeoidItem[i]);
+				// The entry applied to the job stays marked even after another one is checked.
+				if(i == nCurrentIDx)
+					chkBox.setText(sGeoidItem[i] + " (현재)");
+				else
+					chkBox.setText(sGeoidItem[i]);
 				
 				// Example: with geoid_type_index 1 the second entry starts checked; with a value
 				// past the array's end none does.
@@ -130,4 +138,45 @@
 				set_Origin.addView(chkBox);
 			}
 	    }
+	
+	// Asks before changing the geoid, since applying it recalculates the job's coordinates.
+	private void showConfirm(final int nNewIDx){
+		String sMsg = "지오이드를 '" + getGeoidName(nCurrentIDx) + "'에서 '"
+				+ getGeoidName(nNewIDx) + "'(으)로 변경합니다.\n"
+				+ "현재 작업의 좌표가 다시 계산됩니다. 계속하시겠습니까?";
+		
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle("지오이드 변경")
+			.setMessage(sMsg)
+			.setPositiveButton("변경", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyGeoid(nNewIDx);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	private void applyGeoid(int nNewIDx){
+		// The fragment may already be gone when the dialog button is pressed.
+		if(!isAdded())
+			return;
+		
+		//지오이드 선택값
+		var_coord coord = variable.CurJob.coord;
+		coord.geoid_type_index = nNewIDx;
+		
+		//calc coordination
+		((A1_MainActivity)getActivity()).reCalc();
+		
+		((A1_MainActivity)getActivity()).replaceFragment(new B_Job_Menu());
+	}
+	
+	// Entry name for the dialog; an index past the array's end has no entry.
+	private String getGeoidName(int nIDx){
+		if(nIDx >= 0 && nIDx < sGeoidItem.length)
+			return sGeoidItem[nIDx];
+		return "없음";
+	}
 }
